When a card is expanded and the application has no cover note, the expanded section shows only the divider and spacing with nothing explaining the empty space. The expanded card should say plainly that no cover note was added, so an empty section does not look broken.

Today the expanded branch draws a spacer, a divider and another spacer, then opens the group keyed 239368499. Inside it, the cover note label, the quoted note and a spacer of 12 are emitted only when `getCoverNote()` is non-null and `p4.g_2.i0` does not reject it. Any other note emits nothing at all. For an application whose cover note is null, expanding the card shows the divider followed by blank space, or by the accepted banner if the status is "accepted". Nothing tells the user that the section is empty on purpose.

I want an else branch on that same condition. It shows one muted line that states no cover note was added, followed by the same spacer of 12, so the banner below keeps its spacing. I keep it inside the existing `composer.T(239368499)` / `composer.p(false)` pair. That pair already wraps a conditional, so adding the other arm leaves the group structure unchanged. Hiding the whole expanded section when there is no note would be wrong, because the divider and the accepted banner still belong there. Reusing the "Your Cover Note" label with an empty body would read oddly. The placeholder text goes in a public static final constant, because a literal buried among the positional `o5.b` arguments is hard to find.

For the styling I follow the quoted-note call: font size 13, `new P0.i(1)`, the 3456 flags and the 131042 mask. The color is `AppColors.textSecondary`, which the label already uses, so the placeholder looks muted and is not mistaken for real note text. The flags do not mark the first argument as static, which is always safe for a constant. The comment above the condition currently says the block appears only for a non-null note that `p4.g_2.i0` does not reject, so it needs to describe the placeholder too.

Some examples. With the card expanded and a null cover note, today the divider and a 16 spacer are followed by the banner or by the 12 gap above the buttons. With the new branch, the placeholder line and a 12 spacer come first. With a note of "Happy to help", the label, the quoted text and the spacer show exactly as before. A note that `p4.g_2.i0` rejects now gets the placeholder as well. When the card is collapsed, nothing changes. A test should check that the placeholder text appears for a null note only while `expandedState` is true.

@@ -45,6 +45,9 @@
  * these final fields it reads only expandedState's current value.
  */
 public final class ShiftApplicationCard implements g4.f {
+    /** Shown in the expanded section when the application carries no usable cover note. */
+    public static final String NO_COVER_NOTE_TEXT = "No cover note was added to this application.";
+
     public final long backgroundColor;
     public final ShiftApplication application;
     public final Shift shift;
@@ -371,7 +374,8 @@
 
             // The cover note block appears only for a non-null note that p4.g_2.i0 does not
             // reject. It shows a label, then the note placed between two double-quote strings and
-            // styled with P0.i(1), then a spacer of 12.
+            // styled with P0.i(1), then a spacer of 12. Any other note shows a muted italic
+            // placeholder instead, followed by the same spacer.
             if (remarkText != null && !p4.g_2.i0(remarkText)) {
                 o5.b(
                         "Your Cover Note",
@@ -423,6 +427,33 @@
                 float bottomSpacerModifierPadding = 12;
 
                 y.b_2.a(composer, c_2.f(modifierCompanion, bottomSpacerModifierPadding));
+            } else {
+                long emptyNoteFontSize = V2.s_2.v(13);
+
+                o5.b(
+                        NO_COVER_NOTE_TEXT,
+                        null,
+                        AppColors.textSecondary,
+                        emptyNoteFontSize,
+                        new P0.i(1),
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        3456,
+                        0,
+                        131042
+                );
+
+                float emptyNoteSpacerPadding = 12;
+
+                y.b_2.a(composer, c_2.f(modifierCompanion, emptyNoteSpacerPadding));
             }
 
             composer.p(false);
